A plant whose model has several weighted variants can be drawn under snow as a mix of them, with some sides from one variant and the rest from another. It should show one whole variant, the one its position gives it without snow.

The loop asks the plant's model for quads once per entry in `faces`, the six directions and then null, and hands the same `random` to every call. Nothing puts that random back to a known state in between. A model with weighted variants picks one by drawing from the random it is given, so each call can land on a different variant, and the collected list then mixes them. Which variant comes first also depends on whatever state the caller's random arrives in.

Suppose a plant has two equally weighted variants and the model takes the drawn value modulo two. If the first draw is 4 and the seventh is 7, the first side comes from variant 0 and the unsided quads from variant 1. With the random restarted from one seed before each call, every call draws the same first value; if that is 4, all seven calls give variant 0. A plant with a single plain model probably ignores the random, so its quads should stay as they are.

One fix would be to draw a seed from `random` at the start and reuse it for each side. That stops the mixing, but the variant would still hang on the caller's random and need not be the one the bare plant shows. `Plant.of` already has the state and the position and takes the offset from them, so I take the state's seed for that position there too, with `m_60726_`, and carry it in the record. Asking the state rather than hashing the position myself leaves room for blocks that choose their seed specially, as two-block plants probably do so their halves match.

`Plant.of` keeps its arguments, and the snow model builds its plant through it, so that call still compiles. The record's constructor gains a third component, which matters only to code constructing it directly. The caller's random is left in a different state than today, but it is already advanced by any model that draws from it, so I don't expect anything to rely on that. A test should use a stub model that chooses its quads from the first value drawn, and check that all sides agree and that the result is the same whatever state the passed random starts in.

@@ -27,11 +27,14 @@
  */
 final class PlantQuads {
 
-    record Plant(BlockState state, Vec3 offset) {
+    /**
+     * A plant's state, with the offset and the random seed that the state gives for its position.
+     */
+    record Plant(BlockState state, Vec3 offset, long seed) {
         static Plant of(BlockGetter level, BlockPos pos, BlockState state) {
             // The state's own offset at this position, so the copy lands where the plant itself
-            // would be drawn.
-            return new Plant(state, state.m_60824_(level, pos));
+            // would be drawn, and its own seed, so the copy shows the same variant of the model.
+            return new Plant(state, state.m_60824_(level, pos), state.m_60726_(pos));
         }
     }
 
@@ -46,6 +49,9 @@
         // sides.
         faces.add(null);
         for (Direction face : faces) {
+            // A model with weighted variants draws from the random on every call to pick one.
+            // Starting each side from the plant's seed makes all the calls pick the same variant.
+            random.m_188584_(plant.seed());
             for (BakedQuad quad : model.getQuads(plant.state(), face, random, ModelData.EMPTY, type)) {
                 quads.add(moved(quad, plant.offset()));
             }
